The Documents screen and the folder picker are only ever driven from the top of Images or one folder down. Nobody checks that working deeper behaves the same: that thumbnails land beside files two levels down, that rename, create and select-all stay inside the open folder, that back climbs one level at a time, or that the picker can go down two levels and save there. The file rules have the same gap for nested paths and for emptying a folder without removing it. Cover these cases, since a slip would scatter files or thumbnails into the wrong folder.

The tests in this class do two things. They write fixtures under Jalledor on external storage and drive the Documents, Download and folder-picker screens. They also pin down the helper rules in fileRules. Among those rules, getThumbnailPath is checked for Documents only with a file one folder below Images: img + "/d/a.pdf" must give img + "/d/.icon_a.jpg". For Download and Scan it is checked only with files lying directly in Downloads. rmRecursive is called only with true, and the comment there says true "also removes t itself, not just its contents". The other mode, the one that keeps the folder, has no check at all.

The screen tests have the same limit. The Documents and picker flows work at the top of Images and in one folder beneath it, and nothing exercises a second level. Several mistakes would only show there. A thumbnail written next to the parent folder instead of next to the file. A rename or create that resolves against Images instead of the open folder. Select-all that marks entries outside the current listing. A back button that jumps to the top or hides too early. A picker that saves into the first folder it opened rather than the one it is showing. Each would move or lose files on a real device, so the coverage should reach that far.

Walking two levels down by row index gets brittle fast. The row helper takes a position, and every new step would need the reader to work out where a folder sorts among folders and files. I want a small helper that taps a row by name. It takes the data field that names() already reads and the list field that row() already taps. It splits the names string on spaces, asserts the name is present, and taps at its index. For the listing "deep c.jpg d.pdf" and the name "deep", it taps row 0. For the picker listing "x y" and the name "x", it also taps row 0. If the name is missing, the test fails with a message naming it, rather than tapping some other row. This works because fixture names never contain spaces and because names() keeps the list's order. Those are the same assumptions the existing names() checks already rest on.

I considered extending the existing Documents test instead of writing a new one. That test already carries a long chain of rename, move and delete steps, and its later assertions depend on exactly what Images holds. Adding nested steps there would change what its final listings mean. A separate test that starts from its own fixtures keeps each story readable. So the Documents work goes into a new test placed before the Download test. The picker work goes into another new test placed after the picker test it mirrors.

The Documents test lays out dir/c.jpg, the PDF dir/d.pdf, dir/deep/g.jpg and an empty folder "other". Images then holds only folders. On launch, the listing should be "dir other", and the folder itself should read "[dir, other]", because folders get no thumbnail. Opening dir should list "deep c.jpg d.pdf", with folders first. The title should read dir, back should be visible, and three rows should show a bitmap: the folder icon and two thumbnails. The thumbnails must be written inside dir, so dir reads "[.icon_c.jpg, .icon_d.jpg, c.jpg, d.pdf, deep]". In String order "d.pdf" sorts before "deep", because '.' comes before 'e'. Opening deep should list "g.jpg", title it deep, and leave "[.icon_g.jpg, g.jpg]" in deep. Tapping g.jpg outside edit mode must start the edit screen with the full two-level path.

Back from deep should return to dir, not to Images, with the title and back button restored. Inside dir I mark d.pdf, which is row 2, and rename it to "f". The PDF keeps its extension, and its thumbnail is renamed with a .jpg extension beside it, so dir reads "[.icon_c.jpg, .icon_f.jpg, c.jpg, deep, f.pdf]". The listing stays on dir as "deep c.jpg f.pdf".

Creating "new" should add it to dir, giving "deep new c.jpg f.pdf", while Images stays "[dir, other]". Select-all followed by delete should empty dir completely. That includes deep with its file and thumbnail, and the new empty folder. It should show the success alert and leave Images untouched, with "other" still there. A final back shows "dir other" and hides the back button again.

The picker test starts the picker the same way a save from the scan screen does: one scanned file in .temp, with a name asked for and the source kept. Images holds x and y. Inside x are the subfolders deep and side and a file w.jpg. The first listing is "x y". Opening x lists only "deep side", because the picker shows folders only. Opening deep gives an empty list. Two taps of back must climb to "deep side" and then to "x y", one level per tap.

Walking down again and saving as "scan2" must put "[.icon_scan2.jpg, scan2.jpg]" into x/deep. x must still read "[deep, side, w.jpg]". That shows nothing landed one level too high, and also that the picker wrote no thumbnail for a file it only passed by. The existing picker test already relies on that: its Images folder ends up with a bare z.jpg. Images must read "[x, y]". The scan stays in place, the picker finishes, and the result is RESULT_OK. These are the same outcomes the single-level save asserts.

In fileRules I extend each rule with its nested form. With now_act set to DOWNLOAD, dl + "/sub/c.pdf" must still map into the shared cache as root + "/.Thumbnail/.icon_c.jpg", keeping only the base name with a .jpg extension. With now_act set to FOLDER, img + "/d/e/a.pdf" must give img + "/d/e/.icon_a.jpg". The thumbnail belongs beside the file, not one folder up as img + "/d/.icon_a.jpg", and not in Images.

getFilePath("/s/Images/d/e") must give "/s/Images/d", losing only the last part, just as "/s/Images/d" gives "/s/Images". getFileName("/s/d.x/e.y/noext") must give "noext", because dots in several folders above an extensionless file are ignored just as the single-folder case already shows.

For rmRecursive I rebuild the same nested tree, t/u/v/w.txt plus t/f.txt, and call it with false. t must remain a directory, t must list "[]", and Images must list "[t]". The call itself returns a boolean, but I leave that value unasserted. The test's purpose is what stays on disk, and the true case already covers the return.

Finally, two comments have to follow. The header describes the helpers a test acts with, so it should mention that open finds a row by the name it lists. The class comment should say that these screens and rules are covered in folders below Images as well as at its top. Nothing existing is loosened. Every current assertion stays as it is, and the new helper only composes names() and row(), which are already in use.

@@ -2,7 +2,8 @@
  * Drives the Documents, Download and folder-picker screens under Robolectric against real files in
  * a Jalledor folder on external storage, then checks both what each screen lists and what ends up
  * on disk. Each test writes its fixtures with write, jpg and pdf, reaches a screen through
- * AppHost, and acts on views it reads from the screen's fields with tap, row and answer. It reads
+ * AppHost, and acts on views it reads from the screen's fields with tap, row, open and answer, open
+ * finding a row by the name it lists. It reads
  * the outcome with names, images, alert and sorted. Results of a started screen are passed back by
  * hand with receiveResult before the caller is checked. AsyncTask work runs inline, unless a test
  * swaps in a queue to hold loads back.
@@ -53,7 +54,10 @@
 import velbetor.lib.MyBaseAdapter;
 import velbetor.lib.Unity;
 
-/** Documents (A2), Download (A3), the folder picker (B2) and the file rules they rest on. */
+/**
+ * Documents (A2), Download (A3), the folder picker (B2) and the file rules they rest on, at the top
+ * of Images and in folders two levels below it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "w640dp-h920dp")
@@ -136,6 +140,16 @@
 		// a row scrolled out of view would give a null child.
 		l.performItemClick(l.getChildAt(pos - l.getFirstVisiblePosition()), pos, pos);
 		AppHost.idle(600);
+	}
+
+	/**
+	 * Taps the row whose name is name, finding its position in the file list (data field) behind
+	 * the list or grid (list field), so a test can walk into folders without counting rows.
+	 */
+	private static void open(Activity a, String data, String list, String name) throws Exception {
+		List<String> n = Arrays.asList(names(a, data).split(" "));
+		assertTrue(name + " is not listed", n.contains(name));
+		row(a, list, n.indexOf(name));
 	}
 
 	/** The names of the screen's file list (named field), in order. */
@@ -288,6 +302,67 @@
 		assertEquals(a.getString(R.string.DELETE_FILE_SUCCESS), alert());
 		assertEquals("[k]", sorted(img));
 		assertEquals("k", names(a, "image_list"));
+	}
+
+	@Test
+	public void documentsWorkTwoFoldersDown() throws Exception {
+		// Images itself holds only folders; the files lie one and two levels down.
+		jpg(new File(img, "dir/c.jpg"));
+		pdf(new File(img, "dir/d.pdf"));
+		jpg(new File(img, "dir/deep/g.jpg"));
+		new File(img, "other").mkdirs();
+		File dir = new File(img, "dir"), deep = new File(dir, "deep");
+		Activity a = launch(1);
+		assertEquals("dir other", names(a, "image_list"));
+		// Folders get no thumbnail, so nothing is written in Images itself.
+		assertEquals("[dir, other]", sorted(img));
+		open(a, "image_list", "list", "dir");
+		assertEquals("deep c.jpg d.pdf", names(a, "image_list"));
+		assertEquals(3, images(a, "list", 2));
+		assertEquals("dir", ((TextView) get(a, "tv_folder_title")).getText().toString());
+		assertEquals(View.VISIBLE, ((View) get(a, "fl_back")).getVisibility());
+		// Thumbnails are written beside the files in dir, not in Images.
+		assertEquals("[.icon_c.jpg, .icon_d.jpg, c.jpg, d.pdf, deep]", sorted(dir));
+		open(a, "image_list", "list", "deep");
+		assertEquals("g.jpg", names(a, "image_list"));
+		assertEquals("deep", ((TextView) get(a, "tv_folder_title")).getText().toString());
+		assertEquals("[.icon_g.jpg, g.jpg]", sorted(deep));
+		// A file two levels down opens in the edit screen with its full path.
+		row(a, "list", 0);
+		Intent b1 = shadowOf(a).getNextStartedActivity();
+		assertEquals(B1_Edit_Image_Activity.class.getName(), b1.getComponent().getClassName());
+		assertEquals(deep + "/g.jpg", b1.getStringExtra("path"));
+		// Back climbs one level, to dir, and keeps the back button while Images is not reached.
+		tap(a, "fl_back");
+		assertEquals("deep c.jpg d.pdf", names(a, "image_list"));
+		assertEquals("dir", ((TextView) get(a, "tv_folder_title")).getText().toString());
+		assertEquals(View.VISIBLE, ((View) get(a, "fl_back")).getVisibility());
+		// Renaming inside dir keeps the listing there and renames the thumbnail beside the file.
+		tap(a, "fl_edit");
+		row(a, "list", 2);
+		tap(a, "fl_options");
+		tap(a, "fl_rename");
+		answer((AlertDialog) get(a, "renameDialog"), "f");
+		assertEquals("[.icon_c.jpg, .icon_f.jpg, c.jpg, deep, f.pdf]", sorted(dir));
+		assertEquals("deep c.jpg f.pdf", names(a, "image_list"));
+		// A folder created here goes into dir, leaving Images as it was.
+		tap(a, "fl_options");
+		tap(a, "fl_create");
+		answer((AlertDialog) get(a, "createFolderDialog"), "new");
+		assertEquals("deep new c.jpg f.pdf", names(a, "image_list"));
+		assertEquals("[dir, other]", sorted(img));
+		// Select all covers only dir's entries: deep goes with its file and thumbnail, other stays.
+		tap(a, "fl_options");
+		tap(a, "fl_selectall");
+		tap(a, "fl_delete");
+		assertEquals(a.getString(R.string.DELETE_FILE_SUCCESS), alert());
+		assertEquals("[]", sorted(dir));
+		assertEquals("", names(a, "image_list"));
+		assertEquals("[dir, other]", sorted(img));
+		// From the emptied dir, back returns to Images, where the back button is hidden again.
+		tap(a, "fl_back");
+		assertEquals("dir other", names(a, "image_list"));
+		assertEquals(View.GONE, ((View) get(a, "fl_back")).getVisibility());
 	}
 
 	@Test
@@ -448,6 +523,42 @@
 	}
 
 	@Test
+	public void folderPickerWalksTwoLevelsAndSavesThere() throws Exception {
+		// x holds two subfolders and a file; the scan lies in .temp as in the test above.
+		File scan = jpg(new File(root, ".temp/scanTempImage.jpg")), x = new File(img, "x"), deep = new File(x, "deep");
+		deep.mkdirs();
+		new File(x, "side").mkdirs();
+		jpg(new File(x, "w.jpg"));
+		new File(img, "y").mkdirs();
+		Intent save = new Intent().setClassName("com.jalledor", B2_Select_Folder_Activity.class.getName())
+				.putExtra("paths", new String[] { scan.getPath() }).putExtra("changeName", true).putExtra("isCoping", true);
+		Activity p = AppHost.start(save);
+		assertEquals("x y", names(p, "folder_list"));
+		open(p, "folder_list", "list", "x");
+		// w.jpg is a file, so only x's two subfolders are listed.
+		assertEquals("deep side", names(p, "folder_list"));
+		open(p, "folder_list", "list", "deep");
+		assertEquals("", names(p, "folder_list"));
+		// Back climbs one level per tap, ending at Images.
+		tap(p, "fl_back");
+		assertEquals("deep side", names(p, "folder_list"));
+		tap(p, "fl_back");
+		assertEquals("x y", names(p, "folder_list"));
+		// Walk down again and save into deep, two levels below Images.
+		open(p, "folder_list", "list", "x");
+		open(p, "folder_list", "list", "deep");
+		tap(p, "fl_save");
+		answer((AlertDialog) get(p, "renameDialog"), "scan2");
+		assertEquals(p.getString(R.string.SAVE_COMPLETE), alert());
+		assertEquals("[.icon_scan2.jpg, scan2.jpg]", sorted(deep));
+		// Neither x nor Images gains a file, and the picker wrote no thumbnail for w.jpg.
+		assertEquals("[deep, side, w.jpg]", sorted(x));
+		assertEquals("[x, y]", sorted(img));
+		assertTrue(scan.isFile() && p.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
+	}
+
+	@Test
 	public void fileRules() throws Exception {
 		// sortFileList: folders first, each group by name, also in a long mixed folder
 		ArrayList<MyFileInfo> list = new ArrayList<>();
@@ -469,19 +580,27 @@
 		// Download and Scan put the thumbnail in the shared cache, keeping only the base name with
 		// a .jpg extension, so a.pdf gives .icon_a.jpg.
 		assertEquals(root + "/.Thumbnail/.icon_a.jpg", my.getThumbnailPath(dl + "/a.pdf"));
+		// A file in a folder below Downloads still shares the one cache.
+		assertEquals(root + "/.Thumbnail/.icon_c.jpg", my.getThumbnailPath(dl + "/sub/c.pdf"));
 		my.now_act = MyData.SCAN;
 		assertEquals(root + "/.Thumbnail/.icon_b.jpg", my.getThumbnailPath(dl + "/b.jpg"));
 		my.now_act = MyData.FOLDER;
 		// In Documents the thumbnail sits beside the file, in its own folder.
 		assertEquals(img + "/d/.icon_a.jpg", my.getThumbnailPath(img + "/d/a.pdf"));
+		// Two folders down it still sits beside the file, not in d or in Images.
+		assertEquals(img + "/d/e/.icon_a.jpg", my.getThumbnailPath(img + "/d/e/a.pdf"));
 		// path parts
 		assertEquals("/s/Images", Unity.getFilePath("/s/Images/d"));
 		// With a trailing slash the result is /s, one level above what the path without the slash
 		// would give.
 		assertEquals("/s", Unity.getFilePath("/s/Images/"));
+		// A deeper path loses only its last part.
+		assertEquals("/s/Images/d", Unity.getFilePath("/s/Images/d/e"));
 		// Only the last extension is dropped, and dots in folder names are ignored.
 		assertEquals("a.b", Unity.getFileName("/s/d.x/a.b.jpg"));
 		assertEquals("noext", Unity.getFileName("/s/noext"));
+		// Dots in several folders above an extensionless file are ignored too.
+		assertEquals("noext", Unity.getFileName("/s/d.x/e.y/noext"));
 		assertEquals("", Unity.getFileName(null));
 		assertEquals("gz", Unity.getFileExtension("a.tar.gz"));
 		assertEquals("", Unity.getFileExtension("noext"));
@@ -492,6 +611,13 @@
 		// true also removes t itself, not just its contents.
 		assertTrue(Unity.rmRecursive(top, true));
 		assertFalse(top.exists());
+		// false empties the same nested folder but keeps the folder itself.
+		top = write(new File(img, "t/u/v/w.txt"), new byte[1]).getParentFile().getParentFile().getParentFile();
+		write(new File(top, "f.txt"), new byte[1]);
+		Unity.rmRecursive(top, false);
+		assertTrue(top.isDirectory());
+		assertEquals("[]", sorted(top));
+		assertEquals("[t]", sorted(img));
 	}
 
 	private static String sorted(File dir) {
